Binding the about screen stops at the first required child view it cannot find, so a layout variant lacking several of them has to be fixed and rerun once per view. The error should name every absent required view in one go, in the order they are looked up. When only one is absent, the message must read exactly as it does now. Absent views should also be reported ahead of any view of the wrong type, including the top-level one, so that a type mismatch cannot hide them. A complete layout must bind as before.

Today `bind` works through five required children, `contact`, `description`, `pago`, `phoneOne` and `phoneTwo`, and after each lookup it returns through `fail` if the result is null. `fail` always throws, so the first gap ends the whole run. The comment in the method says as much: the error reports only the first absent view. That is fine for a single typo, but it is a slow way to learn what a reworked layout lacks.

Take a layout whose top level is a `FrameLayout` but which has neither `pago` nor `phoneTwo`. Under the present lines `contact` and `description` are found, `pago` comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/pago. Nothing hints at `phoneTwo`. Only after `pago` is put back does the next attempt get far enough to complain about it. Under the new lines all five lookups run, the list holds the two ids, and the message reads "Missing required views with IDs: " followed by the id/pago name, a comma and a space, and the id/phoneTwo name.

The second half of the problem is the casts. Each lookup result is cast on the line that fetches it, and the root is cast to `FrameLayout` between the `pago` and `phoneOne` lookups. If I merely replaced each early return with a note that the view is absent, a later cast could still throw `ClassCastException` and discard everything gathered so far. A layout without `contact` whose `pago` is some other kind of view gives the missing-view message now; under that naive version it would give a cast error, which is a step backwards.

So I separate finding from casting. The children are first held as plain `View` values, the check for absent ones comes next, and only then are the root and the children cast to the types the constructor wants. The rule becomes easy to state: absent views first, wrong types second. A small helper, `findRequired`, does one lookup and records the id if nothing was found, which replaces five identical null checks and keeps `bind` readable as a list of what the screen needs.

This does change which exception appears in some layouts that are broken in two ways. Take a root that is not a `FrameLayout` and a missing `phoneOne`: at present the root cast fails before `phoneOne` is even looked up, so the result is `ClassCastException`. Afterwards it is the `NullPointerException` naming `phoneOne`, and the cast error only shows once that view exists. I think this is the better order, since the whole point is to list the gaps. If several views have the wrong type and none is absent, it is still a `ClassCastException`, though the root is now cast before the children, so its text may concern a different view than before.

I keep the exception type and the single-view wording untouched. With only `pago` absent, the list has one entry, the label picks the singular form, and the text comes out as "Missing required view with ID: " plus the same resource name as now. Only the case with two or more absent views gets the plural wording. Anything that matches on the existing sentence for one view therefore goes on matching, and the plural text makes it plain that what follows is a list.

The names still come from `getResourceName` on the root's resources, and that call can throw `Resources.NotFoundException` for an id the resources do not know. Previously it was asked about one id; now it is asked about each absent one, so one unknown id anywhere in the list would replace the whole message. The ids all come from the same `R.id` class, so they are probably all known or all unknown together, and I do not think catching that exception is worth the extra code. I do adjust the comment so that it says any unknown id has this effect.

I considered a nicer formatting route, such as `String.join`, but on Android that needs a fairly recent API level and I do not know from here what minimum the app supports. A `StringBuilder` with a separator check does the same job with no such question. A list of ids rather than of names also means that a layout with nothing missing never asks for a resource name at all; the only extra cost on that path is one empty `ArrayList`.

For a complete layout the outcome is the same: the same five ids are looked up once each in the same order, and the same root is passed for both `rootView` and `rootFrame`. The field types do not change, so code reading them is unaffected. The header comment does have to change, because it promises that only the first missing child is named.

Tests should pin down four things. One absent view gives today's exact sentence. Two absent views, `pago` and `phoneTwo` say, give both names in lookup order with the plural wording. A root of the wrong type together with an absent `phoneOne` gives the missing-view error and not the cast error. Finally, a complete layout gives a binding whose `getRoot()` and `rootFrame` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated about-screen layout to typed fields. inflate builds the view tree without
- * attaching it to the parent and passes it to bind, which looks up each required child by id and
- * stops with a NullPointerException naming the first missing one. The top-level view must itself
- * be a FrameLayout, and it serves as both rootView and rootFrame.
+ * attaching it to the parent and passes it to bind, which looks up every required child by id and,
+ * if any are absent, stops with a NullPointerException naming all of them in lookup order. The
+ * top-level view must itself be a FrameLayout, and it serves as both rootView and rootFrame.
  */
 package app;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerAboutBinding implements LayoutBinding {
     private final FrameLayout rootView;
@@ -50,46 +53,47 @@
     }
 
     public static PartnerAboutBinding bind(View root) {
-        // Lookups run in a fixed order, so the error reports only the first absent view.
-        int id = ro.fenbeto.pay.R.id.contact;
-        LinearLayout contact = (LinearLayout) ViewLookup.findChild(root, id);
-        if (contact == null) {
-            return fail(root, id);
-        }
-        id = ro.fenbeto.pay.R.id.description;
-        LinearLayout description = (LinearLayout) ViewLookup.findChild(root, id);
-        if (description == null) {
-            return fail(root, id);
-        }
-        id = ro.fenbeto.pay.R.id.pago;
-        LinearLayout pago = (LinearLayout) ViewLookup.findChild(root, id);
-        if (pago == null) {
-            return fail(root, id);
+        // All lookups run, in a fixed order, before any cast, so the error reports every absent
+        // view and a view of the wrong type cannot hide one.
+        List<Integer> missing = new ArrayList<>();
+        View contact = findRequired(root, ro.fenbeto.pay.R.id.contact, missing);
+        View description = findRequired(root, ro.fenbeto.pay.R.id.description, missing);
+        View pago = findRequired(root, ro.fenbeto.pay.R.id.pago, missing);
+        View phoneOne = findRequired(root, ro.fenbeto.pay.R.id.phoneOne, missing);
+        View phoneTwo = findRequired(root, ro.fenbeto.pay.R.id.phoneTwo, missing);
+        if (!missing.isEmpty()) {
+            return fail(root, missing);
         }
         // The cast expects the top-level view to be a FrameLayout; any other type fails here with
-        // ClassCastException rather than the missing-view message.
+        // ClassCastException, once every required child is known to be present.
         FrameLayout rootFrame = (FrameLayout) root;
-        id = ro.fenbeto.pay.R.id.phoneOne;
-        PhoneEntryView phoneOne = (PhoneEntryView) ViewLookup.findChild(root, id);
-        if (phoneOne == null) {
-            return fail(root, id);
-        }
-        id = ro.fenbeto.pay.R.id.phoneTwo;
-        PhoneEntryView phoneTwo = (PhoneEntryView) ViewLookup.findChild(root, id);
-        if (phoneTwo == null) {
-            return fail(root, id);
-        }
         // rootFrame fills both the rootView and rootFrame slots, so getRoot() and the public
         // rootFrame field are the same view.
-        return new PartnerAboutBinding(rootFrame, contact, description, pago, rootFrame, phoneOne,
-                phoneTwo);
+        return new PartnerAboutBinding(rootFrame, (LinearLayout) contact,
+                (LinearLayout) description, (LinearLayout) pago, rootFrame,
+                (PhoneEntryView) phoneOne, (PhoneEntryView) phoneTwo);
     }
 
-    private static PartnerAboutBinding fail(View root, int id) {
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // an id unknown to the resources throws Resources.NotFoundException before the
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewLookup.findChild(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static PartnerAboutBinding fail(View root, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/entry form for the message;
+        // any id unknown to the resources throws Resources.NotFoundException before the
         // NullPointerException.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+        throw new NullPointerException("Missing required " + label + names);
     }
 }
